A cursor from a joined query goes stale when a joined table changes. Episode, program, listening-history and donation-history queries join other tables, but a write only notifies the URI it targeted. Updating a program or its theme leaves open episode or history lists showing old titles and colours until they are re-queried by hand. Writes to a joined table should also refresh every collection whose query reads that table.

Today the public insert, update and delete call notifyChange(uri) only when something changed, and notifyChange sends a single change for exactly that URI. A cursor from query is registered on the URI it was asked for. For the episodes, programs, listeninghistory and donationhistory collections, that query LEFT JOINs other tables: episode_extension, program and app_theme for episodes, app_theme for programs, and all four related tables for both history tables. So a cursor on .../episodes reads program and app_theme columns but only hears about writes to .../episodes. Writes from the network loader run through applyBatch, so each operation goes through the same insert, update and delete and has the same gap. The data shown in joined lists silently falls out of date.

For example, updating the title of .../programs/3 now notifies only .../programs/3. A cursor on .../programs hears it, because collection observers also get changes to descendant URIs. A cursor on .../episodes or .../listeninghistory does not. After the fix the same update also notifies .../episodes, .../listeninghistory and .../donationhistory. An insert into .../listeninghistory (code 5) has no dependents, so it notifies just that URI, as it does now.

I keep the fix inside notifyChange so the three call sites and their "only when rows changed" rules stay as they are. notifyChange already gets the written URI. Matching it again and taking the code modulo URI_MATCH_ITEM_DELIMITER gives the collection, whether the write went to a collection or an item URI. A small switch then maps that collection to the paths whose query joins its table, and each path is notified under CONTENT_URI. Episodes map to listeninghistory and donationhistory. Episode extensions and programs map to episodes plus both history tables. App themes map to episodes, programs and both history tables. Everything else maps to nothing. Notifying the collection URI is enough, because cursors opened on item URIs such as .../episodes/5 sit below it and are told as well.

I considered always notifying the whole CONTENT_URI root. That is simpler, but it would wake every open cursor on every history write, which is pointless churn. The explicit map mirrors the LEFT JOINs in query and must be kept in step with them if a join is added. An unmatched URI would give -1 % 100 = -1 and fall to the default with no extra notifications. In practice notifyChange only runs after a successful write to a known table anyway. The original URI is still notified first, so existing observers see the same change as today. The only caller-visible difference is the extra notifications on dependent collections. The file header and the notifyChange Javadoc both describe the old single-URI behaviour and need updating.

A test should register a ContentObserver on .../episodes, update a row through .../programs/3 and assert onChange fires. It should then insert into .../episodes and assert an observer on .../programs is not called. It should also check that a write to .../app_themes reaches observers on .../programs and on .../donationhistory.

@@ -3,8 +3,8 @@
  * each code to a table name, opens the helper, and builds projection maps for the four joined
  * views. Each public query, insert, update and delete resolves the URI to a table and delegates to
  * an overload taking the table name, which answers an unknown path with null or -1. Writes that
- * change rows notify observers of the URI, and item URIs (path/#) restrict the operation to that
- * _id.
+ * change rows notify observers of the URI and of every collection whose joined query reads the
+ * written table, and item URIs (path/#) restrict the operation to that _id.
  */
 package org.cylelio.android.database;
 
@@ -457,11 +457,35 @@
 
     /**
      * Sends a change for the URI that was written, so observers registered on it, including
-     * cursors from query, are told.
+     * cursors from query, are told. Collections whose query joins the written table are notified
+     * too, since their cursors are registered on their own URIs.
      */
     private void notifyChange(Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         contentResolver.notifyChange(uri, null);
+
+        int collectionCode = URI_MATCHER.match(uri) % URI_MATCH_ITEM_DELIMITER;
+        for (String joiningPath : getJoiningPaths(collectionCode)) {
+            contentResolver.notifyChange(Uri.withAppendedPath(CONTENT_URI, joiningPath), null);
+        }
+    }
+
+    /**
+     * Paths of the collections whose query LEFT JOINs the table of the given collection code.
+     * Must stay in step with the joins built in query.
+     */
+    private static String[] getJoiningPaths(int collectionCode) {
+        switch (collectionCode) {
+            case URI_MATCH_EPISODES:
+                return new String[]{"listeninghistory", "donationhistory"};
+            case URI_MATCH_EPISODE_EXTENSIONS:
+            case URI_MATCH_PROGRAMS:
+                return new String[]{"episodes", "listeninghistory", "donationhistory"};
+            case URI_MATCH_APP_THEMES:
+                return new String[]{"episodes", "programs", "listeninghistory", "donationhistory"};
+            default:
+                return new String[0];
+        }
     }
 
 }
